On the custom practice setup screen, every count fetch writes straight into the lists and totals that the screen is using. If two fetches overlap, an older reply can overwrite a newer one, row four can show both sets of choices, and submit stays usable on data that is being replaced.

The count, the row-four choices and submit should always belong to the filters asked for last. Late replies to earlier filters should have no effect, and submit should be off and greyed while a fetch runs, including the first. Failure results should look as they do today.

The weakness is in how a fetch hands its answer to the screen. `run` clears `mList4` as its first act, on whatever thread `Utils.executeTask` gives it, then adds choices to that same list and assigns the shared `hitTotal` and `total`. Only afterwards does it send a bare `SUCCESS` or `FAILED`. The message carries no data and no hint of which filters it answers, so the handler reads whatever the shared fields hold at that moment.

With one fetch at a time this works. Two at a time is possible, because `refreshNum` starts a new task without regard to one already running. The loading dialog probably blocks most taps in between, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on a dialog. The handler also dismisses it on any message, so the first of two replies uncovers the screen while the second is still on its way.

Take a concrete case. The user picks a practice type with value 20 and question type 0, then changes the question type to 30 before the reply lands. Say the pair 20 and 30 answers first with 3 of 40, and the pair 20 and 0 answers last with 12 of 40. Under the present lines the text goes to "3/40" and then to "12/40", so the screen ends on a count for filters that are no longer chosen. With the new lines the second message carries an old number, the handler returns at once, and "3/40" stays.

The list has a worse version of the same fault. Suppose both tasks run `mList4.clear()` before either has parsed its reply, and each reply holds three choices. Both then append to the one list, and row four is built from six entries, each choice probably appearing twice. `ArrayList` is not safe for concurrent writes either, so a lost entry or an exception is also possible. When every task fills a list of its own, the same timing gives three entries from the newest reply.

Submit is the third symptom. `isCanSubmit` is only touched when a message is handled, so after one success it stays true throughout the next fetch, while the worker has already emptied `mList4`. `goToPaper` probably reads the chosen row-four entry from that list, and in that window there may be nothing to read. Even where an entry exists, it belongs to the previous filters.

So I want two things: one object per fetch holding everything that fetch learned, and a number saying which fetch it was. The object is `ZDYFetchResult`, with the match count, the total and the choices. The worker fills it and lets go of it when it sends the message; from then on only the main thread reads it. The number is `mRequestId`, raised on the main thread for each fetch and sent back in `arg1`. The handler compares the two before it touches anything.

I considered locking around the shared fields. That would stop the list being corrupted, but an old reply arriving last would still win, so the "12/40" case would remain. I also considered refusing a new fetch while one is running. That would leave the chips showing a filter for which no count was ever requested, which is the same mismatch from the other side. Cancelling the older task would need a handle from `Utils.executeTask`, which is called here as a plain statement, and a request already at the server could not be called back anyway. Ignoring an outdated answer is cheaper and sufficient.

The check has to sit ahead of the dialog handling. If an outdated reply dismissed the dialog, the user would be looking at an unfinished screen, as happens today. With the early return the dialog is left to the newest fetch, whose own message passes the check and dismisses it. Since `run` ends by sending one message after the `try`, for both the good and the bad outcome, the newest fetch reports even when the network call or the parsing throws.

The total needs care because of what failure shows today. A reply with a status other than "1", or an exception before the counts are read, leaves `total` at its earlier value, so a failure after "12/40" reads "0/40". A fresh result object would turn that into "0/0". I therefore copy the activity's `total` into the task when it is constructed, on the main thread, and the result starts from that copy. No other reply can be applied between the start of the newest fetch and its own answer, so the copy is still the displayed total when it is used.

The other failure details carry over. A match count of zero or below becomes 0 and is reported as `FAILED`, with any parsed choices still shown. An exception still adds the single 全部 choice with key "10" after anything parsed before it, so a reply without a `data` array gives that one chip, with the new total if the reply supplied one. A status other than "1" still gives an empty row four. In all of these `hitTotal` is 0, so the handler can print `result.hitTotal` in both cases and "0/" comes out as before.

For submit I add a small `setCanSubmit` that changes the flag and the background together, since the handler already pairs those two lines twice. The new `startFetch` calls it with false before showing the dialog. A tap on submit during a fetch then does nothing, and the button looks that way too. On opening, the flag is already false, so the only difference is that the grey background is set right away instead of waiting for a failed reply.

Both places that start a fetch go through `startFetch`. That matters more than saving two lines: if the opening fetch bypassed the numbering, its late reply could be mistaken for a current one or be thrown away wrongly. The opening call still passes 0 and the restored question type, and `refreshNum` still passes the two `Type` values it looks up. The views that `setCanSubmit` needs must exist by then; in `onCreate` the call comes after `initView`, which probably looks them up, as the comment there already insists on that order for `mList2`.

Several comments stop being true and have to follow: the file header on who fills `mList4`, the note on `isCanSubmit` being set only by the handler, the remark that row four is rebuilt after every fetch, and the description of the task writing shared fields. The code that opens this screen, the two tree adapters, only builds an intent for the activity class, so nothing changes for them.

A test should drive the handler with two numbered results out of order and check that the text, row four and submit follow the higher number only, and that the dialog survives the outdated one. It should also pin that a failure after a total of 40 still reads "0/40", that a missing `data` array yields exactly the one fallback chip, that two overlapping fetches of three choices give three chips, and that submit is off from the start of a fetch until its own success arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom practice setup screen with four rows of selectable chips, then opens the paper
  * screen with the chosen filters. Rows one to three come from fixed lists filled in initView,
- * while row four comes from a server reply that SpacialExamYinDaoRunnalbe parses into mList4. The
- * chosen index of each row lives in currentP1 to currentP4, and rows two and three are also saved
- * in preferences so they come back on the next visit. A fetch runs when the screen opens and
- * whenever row one or row two is tapped. Its result reaches mHandler as SUCCESS or FAILED, which
- * updates the count text, rebuilds row four and turns submit on or off.
+ * while row four comes from a server reply that SpacialExamYinDaoRunnalbe parses and mHandler
+ * copies into mList4. The chosen index of each row lives in currentP1 to currentP4, and rows two
+ * and three are also saved in preferences so they come back on the next visit. A fetch runs when
+ * the screen opens and whenever row one or row two is tapped, and submit is off while it runs. Its
+ * result reaches mHandler as SUCCESS or FAILED, which updates the count text, rebuilds row four
+ * and turns submit on or off. Only the reply to the newest fetch is used; older ones are dropped.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -69,10 +70,16 @@
 	private ArrayList<ZDYInfo3> mList3 = new ArrayList<ZDYInfo3>();
 	private ArrayList<ZDYInfo4> mList4 = new ArrayList<ZDYInfo4>();
 	/**
-	 * Set only by mHandler: true after SUCCESS and false after FAILED. The submit click ignores
-	 * taps until it is true, so goToPaper does not run before a fetch has succeeded.
+	 * Changed only through setCanSubmit: false from the start of every fetch, and true once the
+	 * newest fetch has reported SUCCESS. The submit click ignores taps until it is true, so
+	 * goToPaper does not run on choices that belong to earlier filters.
 	 */
 	private boolean isCanSubmit = false;
+	/**
+	 * Number of the newest fetch, raised by startFetch and used on the main thread only. Each
+	 * reply brings its own number back in arg1, so mHandler can tell an outdated one.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Screen kind from the "type" extra, 200 when the extra is absent. It picks the URL template
 	 * in getSpacialExamURL and the ExamType sent in goToPaper.
@@ -88,34 +95,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case SUCCESS:
-				if (mMyDialog != null) {
-					mMyDialog.dismiss();
-				}
-				// Shows matching over total; for example, hitTotal 12 and total 40 give "12/40".
-				// Row four is then rebuilt from the freshly filled mList4.
-				question_num.setText(hitTotal + "/" + total);
-				addFlowView4();
-				submit.setBackgroundResource(R.drawable.zdy_submit_btn_bg);
-				isCanSubmit = true;
-				break;
-			case FAILED:
-				if (mMyDialog != null) {
-					mMyDialog.dismiss();
-				}
-				// The matching count is shown as 0. Row four is still rebuilt because the fetch
-				// may have left parsed or fallback choices in mList4.
-				question_num.setText("0/" + total);
-				addFlowView4();
-				submit.setBackgroundResource(R.drawable.zdy_submit_btn_bg_normal);
-				isCanSubmit = false;
-				break;
-			}
+			// A reply to earlier filters is dropped whole. The dialog is left alone too, because
+			// the newest fetch is still running and its own reply dismisses it.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			if (mMyDialog != null) {
+				mMyDialog.dismiss();
+			}
+			ZDYFetchResult result = (ZDYFetchResult) msg.obj;
+			total = result.total;
+			mList4.clear();
+			mList4.addAll(result.choices);
+			// Shows matching over total; for example, hitTotal 12 and total 40 give "12/40". After
+			// FAILED hitTotal is 0. Row four is rebuilt in both cases, because a failed fetch may
+			// still bring parsed or fallback choices.
+			question_num.setText(result.hitTotal + "/" + total);
+			addFlowView4();
+			setCanSubmit(msg.what == SUCCESS);
 		};
 	};
-	private int hitTotal; //符合筛选条件的试题数
-	private int total; //总试题数
+	private int total; //总试题数, as last shown; written by mHandler only
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +140,9 @@
 		// indexes.
 		initView();
 
-		mMyDialog.show();
 		// The first fetch uses practice type 0, which equals the Type of row one's first chip, the
 		// chip addFlowView1 selects.
-		Utils.executeTask(new SpacialExamYinDaoRunnalbe(0 , mList2.get(currentP2).Type));
+		startFetch(0, mList2.get(currentP2).Type);
 	}
 
 
@@ -365,8 +364,8 @@
 
 	PopupWindowZDYUtils mPopupWindowZDYUtils;
 	private void addFlowView4() {
-		// Row four is rebuilt after every fetch, so the old chips are removed before the new ones
-		// from mList4 are added.
+		// Row four is rebuilt for every reply that mHandler accepts, so the old chips are removed
+		// before the new ones from mList4 are added.
 		flowlayout4.removeAllViewsInLayout();
 		for (int i = 0; i < mList4.size(); i++) {
 			final ZDYInfo4 info = mList4.get(i);
@@ -448,8 +447,26 @@
 		int Type1 = mList1.get(currentP1).Type;
 		int Type2 = mList2.get(currentP2).Type;
 
+		startFetch(Type1, Type2);
+	}
+
+	/**
+	 * Starts a fetch for the given Type values and makes it the only one whose reply is used.
+	 * Submit goes off first, because the choices on screen no longer match the filters.
+	 */
+	private void startFetch(int practiceTypeEnum, int questionTypeEnum) {
+		mRequestId++;
+		setCanSubmit(false);
 		mMyDialog.show();
-		Utils.executeTask(new SpacialExamYinDaoRunnalbe(Type1 , Type2));
+		Utils.executeTask(new SpacialExamYinDaoRunnalbe(mRequestId, practiceTypeEnum, questionTypeEnum));
+	}
+
+	/**
+	 * Keeps the look of the submit button and the flag its click checks in step.
+	 */
+	private void setCanSubmit(boolean canSubmit) {
+		submit.setBackgroundResource(canSubmit ? R.drawable.zdy_submit_btn_bg : R.drawable.zdy_submit_btn_bg_normal);
+		isCanSubmit = canSubmit;
 	}
 	
 	/**
@@ -485,24 +502,39 @@
 	}
 
 	/**
-	 * Fetch task for the counts and the row-four choices. It writes mList4, hitTotal and total,
-	 * and the handler reads them once the message arrives. Each path through run ends by sending
-	 * one message.
+	 * Everything one fetch has learned. The task fills it and sends it to mHandler, and does not
+	 * touch it afterwards, so two fetches never write to the same place.
+	 */
+	private static class ZDYFetchResult {
+		int hitTotal; //符合筛选条件的试题数
+		int total; //总试题数
+		final ArrayList<ZDYInfo4> choices = new ArrayList<ZDYInfo4>();
+	}
+
+	/**
+	 * Fetch task for the counts and the row-four choices. It collects them in a ZDYFetchResult of
+	 * its own and ends by sending that to mHandler in one message, marked with its request number.
 	 */
 	class SpacialExamYinDaoRunnalbe implements Runnable {
+		int requestId;
 		int practiceTypeEnum;
 		int questionTypeEnum;
-
-		public SpacialExamYinDaoRunnalbe(int practiceTypeEnum, int questionTypeEnum) {
+		/** The total on screen when the fetch starts, kept if the reply does not bring a new one. */
+		int shownTotal;
+
+		public SpacialExamYinDaoRunnalbe(int requestId, int practiceTypeEnum, int questionTypeEnum) {
+			this.requestId = requestId;
+			this.shownTotal = total;
 			this.practiceTypeEnum = practiceTypeEnum;
 			this.questionTypeEnum = questionTypeEnum;
 		}
 
 		@Override
 		public void run() {
-			// Cleared first, so a failed reply or one without choices leaves only what this run
-			// adds.
-			mList4.clear();
+			// Starts without choices, so a failed reply brings only what this run adds.
+			ZDYFetchResult result = new ZDYFetchResult();
+			result.total = shownTotal;
+			int what = FAILED;
 			
 			String url = getSpacialExamURL(Utils.buildSecureCode("GetSpecialIntelligenceTree"));
 			String content = "";
@@ -512,12 +544,11 @@
 				JSONObject jsonObject = new JSONObject(content);
 				String S = jsonObject.optString("S");
 
-				// Only status "1" reads counts and choices; any other status sends FAILED to the
-				// handler.
+				// Only status "1" reads counts and choices; any other status leaves what at FAILED.
 				if ("1".equals(S)) {
 					// 正常
-					hitTotal = jsonObject.optInt("hitTotal");
-					total = jsonObject.optInt("total");
+					result.hitTotal = Math.max(0, jsonObject.optInt("hitTotal"));
+					result.total = jsonObject.optInt("total");
 					JSONArray data = jsonObject.optJSONArray("data");
 					// A reply with no data array makes optJSONArray return null, so this loop
 					// throws and the catch path runs.
@@ -526,19 +557,13 @@
 						JSONObject object = data.getJSONObject(i);
 						info.Type = object.optString("key");
 						info.Title = object.optString("value");
-						mList4.add(info);
+						result.choices.add(info);
 					}
-					// A match count of zero or less is clamped to 0 and reported as FAILED, which
+					// A match count of zero or less was clamped to 0 above and stays FAILED, which
 					// keeps submit disabled even when choices were parsed.
-					if(hitTotal <= 0){
-						hitTotal = 0;
-						mHandler.sendEmptyMessage(FAILED);
-					} else {
-						mHandler.sendEmptyMessage(SUCCESS);
+					if (result.hitTotal > 0) {
+						what = SUCCESS;
 					}
-				} else {
-					hitTotal = 0;
-					mHandler.sendEmptyMessage(FAILED);
 				}
 			} catch (Exception e) {
 				// On any network or parse error, row four still gets one 全部 choice with key "10",
@@ -546,11 +571,11 @@
 				ZDYInfo4 info = new ZDYInfo4();
 				info.Type = "10";
 				info.Title = "全部";
-				mList4.add(info);
-				hitTotal = 0;
-				mHandler.sendEmptyMessage(FAILED);
+				result.choices.add(info);
+				result.hitTotal = 0;
 				e.printStackTrace();
 			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, result));
 		}
 
 		/**
